The movie player example only ever stops a movie by hand: it plays a 30 s clip, pauses, resumes and stops it. Nothing shows what happens when a movie simply plays through to its end, which is the usual path for an intro or cut-scene clip. I want an extra example case that plays a short clip past its end, with nobody touching the player. It should print whether the player still reports playing and how many views the engine frame holds afterwards, so the end-of-movie behaviour is visible next to the stop behaviour.

Today the moviePlayer test does everything inline. It creates a temp file named "opening", writes 16 bytes into it and registers a ShadowMediaPlayer.MediaInfo of 30000 ms with a 100 ms preparation delay for its path. It calls play, fires the surfaceCreated callbacks of the SurfaceView at index 1 by hand, and advances the main looper by 600 ms. After that it drives pause, resume and stop itself. The clip is 30 s long and the clock only moves 600 ms, so the movie can never reach its end. The completion path of MoviePlayerController is never exercised.

That matters because a game usually lets a clip run out rather than stopping it. The player probably has to react to completion on its own: clear its playing state, remove the movie view from the engine frame, and perhaps tell the engine. None of this is shown anywhere in the example, so a change there would go unnoticed.

I want a second movie case that uses a much shorter clip, 2000 ms. It plays the clip, creates the surface, and idles 600 ms so playback is running. It prints the playing flag and the frame's child count at that point. It then runs the looper clock a further 3 seconds, past the clip's end, and prints the same two values again. The extra idle() afterwards follows the pattern of the existing stop case. It runs any removal the player posts in response to completion before the count is read.

The setup for this case is the same as for the existing one: a placeholder file with registered media info, and the hand-driven surface callbacks. Copying those dozen lines into a second test would be awkward. So I pull them out into two private static helpers next to startGame, engineFrame and idle. placeholderMovie takes a name prefix and a duration in milliseconds and returns the file. createMovieSurface takes the engine frame and calls surfaceCreated on every callback of the SurfaceView at index 1. The existing test then calls placeholderMovie("opening", 30000) and createMovieSurface(frame). It keeps the same name, the same 30 s duration, the same 100 ms preparation delay and the same child index, so its printed output does not change.

The comments that explained those steps move with the code into the helpers' doc comments. They cover why only the path matters and why the SurfaceView is the frame's second child. The "30 s long" remark stays at the call site. The header comment at the top of the file says the class holds four independent tests and lists MoviePlayerController once. With a fifth test that statement becomes false, so I reword it to five tests and note that the movie player is exercised twice: once driven by hand and once played to its end.

I considered simply extending the existing moviePlayer test to idle past 30 s after resume instead of calling stop. That would remove the stop case, and the stop output is a check the example already provides that I do not want to loosen. A separate test also keeps each printed block readable. It avoids mixing paused time into the question of when the clip ends.

Timing needs some care. ShadowMediaPlayer probably schedules completion on the main looper relative to the clock once playback starts, so the numbers have to leave margin. Preparation takes 100 ms of the 600 ms first idle. The clip is 2000 ms long, and the second idle adds 3000 ms, for 3600 ms in total. That is comfortably more than 100 + 2000 ms, so the end is passed even if playback starts a little later than preparation. The 3 s figure is not a limit the player relies on. It only has to exceed the remaining clip length.

Registered media info is keyed by data source. Each test gets its own temp file path from createTempFile, so the 2 s and 30 s registrations cannot collide. Robolectric probably resets shadow state between tests anyway. The new test does not touch EngineRecorder, so there is nothing static to clear as the web view test does. It calls only what the file already uses: play, isPlaying, getChildCount, idleFor, idle, and the new helpers.

As an example, consider the run output. Today the movie part prints lines like "play opening….mp4: playing …", the surface-ready line, then pause, resume and stop, and that is all. With the new case there are two extra lines. The first reads "play intro….mp4 (2 s): playing X, views in the engine frame N", taken while the clip is running. The second reads "after the end: playing Y, views in the engine frame M", taken after 3.6 s of clock. I do not assume what Y and M are. Whatever the player does at completion is exactly what the example should make visible. If the player cleans up, M should match the stop case's count.

Someone turning this into an assertion later would want the second line to pin down two things. The player should no longer report playing once the clip has ended. The engine frame should be back to the child count it had before play.

@@ -1,7 +1,8 @@
 /*
- * Holds four independent Robolectric tests, each calling a cocos2d-x helper the way the engine
- * would: WebViewController, MoviePlayerController, FontImageRenderer and
- * LocalNotificationReceiver. startGame builds a fresh Cocos2dxActivity, and engineFrame returns
+ * Holds five independent Robolectric tests, each calling a cocos2d-x helper the way the engine
+ * would: WebViewController, MoviePlayerController (once driven by hand, once played to its end),
+ * FontImageRenderer and LocalNotificationReceiver. startGame builds a fresh Cocos2dxActivity, and
+ * engineFrame returns
  * the FrameLayout that is the first child of its content view; the helpers add their views there.
  * Callbacks meant for the engine are read back through EngineRecorder. Main-looper tasks are run
  * with idle() before results are checked.
@@ -57,6 +58,30 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes a placeholder movie file and tells ShadowMediaPlayer it lasts durationMs, with a
+     * 100 ms preparation delay. The file's bytes are never read as video; only its path matters,
+     * since ShadowMediaPlayer answers from the media info registered for that path.
+     */
+    private static File placeholderMovie(String name, int durationMs) throws Exception {
+        File movie = File.createTempFile(name, ".mp4");
+        movie.deleteOnExit();
+        Files.write(movie.toPath(), new byte[16]);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(movie.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 100));
+        return movie;
+    }
+
+    /**
+     * The movie's SurfaceView is the frame's second child (index 1); its callbacks are called by
+     * hand so the player sees a created surface.
+     */
+    private static void createMovieSurface(FrameLayout frame) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) frame.getChildAt(1)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder); // the platform made the movie's surface
+        }
     }
 
     @Test
@@ -104,22 +129,12 @@
     public void moviePlayer() throws Exception {
         Cocos2dxActivity activity = startGame();
         FrameLayout frame = engineFrame(activity);
-        // The file's bytes are never read as video; only its path matters, since ShadowMediaPlayer
-        // answers from the media info registered for that path.
-        File movie = File.createTempFile("opening", ".mp4");
-        movie.deleteOnExit();
-        Files.write(movie.toPath(), new byte[16]);
         // what the platform's media player knows of the file: 30 s long
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(movie.getPath()), new ShadowMediaPlayer.MediaInfo(30000, 100));
+        File movie = placeholderMovie("opening", 30000);
         MoviePlayerController player = new MoviePlayerController(activity, frame);
         player.play(movie.getPath());
         System.out.println("play " + movie.getName() + ": playing " + player.isPlaying());
-        // The movie's SurfaceView is the frame's second child (index 1); its callbacks are called
-        // by hand so the player sees a created surface.
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) frame.getChildAt(1)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder); // the platform made the movie's surface
-        }
+        createMovieSurface(frame);
         // Advancing the main looper clock by 600 ms runs the tasks the player delayed within that
         // time, such as starting playback once prepared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -133,6 +148,25 @@
         // the stop.
         idle();
         System.out.println("stop: playing " + player.isPlaying() + ", views in the engine frame " + frame.getChildCount());
+    }
+
+    @Test
+    public void moviePlaysToEnd() throws Exception {
+        Cocos2dxActivity activity = startGame();
+        FrameLayout frame = engineFrame(activity);
+        // a short clip, 2 s long, so the looper clock can be run past its end
+        File movie = placeholderMovie("intro", 2000);
+        MoviePlayerController player = new MoviePlayerController(activity, frame);
+        player.play(movie.getPath());
+        createMovieSurface(frame);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        System.out.println("play " + movie.getName() + " (2 s): playing " + player.isPlaying()
+                + ", views in the engine frame " + frame.getChildCount());
+        // 3 s more takes the clock past the clip's end, so the media player completes on its own;
+        // idling then runs whatever the player posted in response before the counts are printed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle();
+        System.out.println("after the end: playing " + player.isPlaying() + ", views in the engine frame " + frame.getChildCount());
     }
 
     /**
